Saving changes to a stored query gives wrong results in several cases. Correcting only the letter case of its name or description is silently dropped. Asking for a name that another stored query holds can push the query from one numbered name to the next, even when its own current name is already the right numbered form. Some clashing names near the 26-character limit lose their number or make the save fail.

Case-only corrections should be saved, a query should never clash with itself, and a clashing name should always come back numbered and within 26 characters.

UpdateStoredQuery decides two things before it stores anything: whether the user changed something, and whether the requested name clashes with another stored query. Both decisions rest on string.Compare with the ignore-case argument set to true, and the clash handling then does length arithmetic of its own. Each of these goes wrong for ordinary input, and they are close enough together that I want to settle them as one problem.

The first is the early exit. With a stored name "sales report" and a request for "Sales Report" with the same description, both comparisons give 0 and the method returns the query as loaded. Nothing is stored and nothing tells the user so. The same happens when only the description's capitals are corrected. Passing false makes the first comparison non-zero, so the call goes on to the update, while a truly identical request still leaves early.

Changing that flag alone is not enough, because the clash test also ignores case. If the list tells "sales report" and "Sales Report" apart and a different query holds the second form, the present condition treats the request as no rename at all and skips the numbering. Making that comparison exact as well has the opposite risk: if the list's keys ignore case, a query would find its own entry under the new spelling and be numbered against itself. I have not confirmed which way the list compares its keys, so the answer should not depend on it.

What the code really needs to know is whether the name belongs to some other query. The list can answer that, since it hands back the entry for a name and the entry has an id. Comparing that id with the one being updated is right under either key rule. I keep the exact name comparison beside it, so a request that leaves the name untouched is still never renumbered, whatever the list holds.

The same question matters inside getNewName. Suppose one query is "Sales" and the one being edited is "Sales_1", and the user asks for "Sales". Today the loop builds "Sales_1", finds it in the list, and moves on to "Sales_2", although the entry it ran into is the very query being renamed. Repeating the request from "Sales_2" gives "Sales_1", because that name is free by then, so the name flips back and forth. With the query's own entry ignored, the loop stops at "Sales_1", and the repeated call takes the early exit if the description is also the same.

Then there is the length handling after the numbering. getNewName already shortens the base so that a numbered candidate has at most 26 characters, yet the update method takes any result of 26 or more and rebuilds it from the first 24 characters of the requested name. For a 25-character name that is taken, getNewName gives 24 characters plus "_1". The rebuild then asks about the bare 24 characters, and if those are free the query ends up with a truncated name and no number, which is not the name_1 form the comment promises.

The rebuild can also fail outright. Take a 23-character name that is taken along with its forms "_1" to "_9". The next candidate ends in "_10" and is exactly 26 characters long, so the code asks for a 24-character substring of a 23-character string, which should throw. I considered guarding that call with a length check, but the whole step only repeats work already done, and does it worse. Dropping it yields the 26-character "_10" name in this case and the numbered 24-character base in the previous one.

getNewName(String) is public, so I keep it with its present meaning and let it pass -1, which stands for a query that does not exist yet. It then counts every listed name as taken, provided no real stored query has the id -1, which is surely the case for database ids. The variant that takes an id can stay private, as can the ownership check, since only this class has a use for them. A name nobody else holds still comes back unchanged, even above 26 characters; limiting those is a separate question.

The repeated call still ends. The name it receives is by construction not held by another query, so the clash branch cannot be entered a second time. The web page that saves queries passes the name and description from the request and takes the returned object, so its call needs no adjustment; it simply gets the corrected name back.

Tests should pin down a case-only change of the name, a case-only change of the description, and an identical request that stores nothing. They should also cover "Sales_1" asking for "Sales", a taken 25-character name, and the 23-character name whose first nine numbers are used. A case-only rename while another query holds that exact spelling is worth adding if the list distinguishes case.

@@ -334,7 +334,10 @@
 	}
 
 	/** 
-	 * Stores the modification performed in a Stored Query
+	 * Stores the modification performed in a Stored Query. A change of letter case
+	 * alone counts as a modification. If another Stored Query already has the
+	 * requested name, a consecutive is added to it and the resulting name has at
+	 * most 26 characters
 	 * @param idStoredQuery Stored Query's ID of the query that has been
 	 * modified
 	 * @param sName Stored Query's name
@@ -350,22 +353,16 @@
 		SQ = new CStoredQuery(idStoredQuery);
 		
 		//If no modifications are applied to the Stored Query, then exit
-		if (string.Compare(sName, SQ.get_Name(), true) == 0 && string.Compare(sDescription, SQ.get_Description(), true) == 0)
+		if (string.Compare(sName, SQ.get_Name(), false) == 0 && string.Compare(sDescription, SQ.get_Description(), false) == 0)
 		{
 			return SQ;
 		}
 		//Verify, is there is another Stored Query with the same name
-		if (m_lstStoredQueries.ContainsKey(sName) && string.Compare(sName, SQ.get_Name(), true) != 0)
+		if (isNameTaken(sName, idStoredQuery) && string.Compare(sName, SQ.get_Name(), false) != 0)
 		{
 			//If there is another with the same name, then add a consecutive  to the name. I.e.: name_1
-			sNewname = getNewName(sName);
-			// A renamed candidate of 26 or more characters is rebuilt from the first 24 characters
-			// of the requested name. This code assumes sName has at least 24 characters when this
-			// branch is taken.
-			if (string.get_Length(sNewname) >= 26)
-			{
-				sNewname = getNewName(string.Substring(sName, 0, 24));
-			}
+			// getNewName already keeps a numbered name within 26 characters.
+			sNewname = getNewName(sName, idStoredQuery);
 			// Recurses with the de-duplicated name. The second call goes through the same checks
 			// again, including the early exit when nothing changed.
 			return UpdateStoredQuery(idStoredQuery, sNewname, sDescription, idUser);
@@ -595,6 +592,19 @@
 	 */
 	public String getNewName(String sName)
 	{
+		// -1 stands for a stored query that does not exist yet, so every listed name is taken.
+		return getNewName(sName, -1);
+	}
+
+	/** 
+	 * Gets a new name for a stored query that may already be in the list
+	 * @param sName Selected stored query name
+	 * @param idStoredQuery Stored Query that will have the name. Its own entry in
+	 * the list is not a conflict
+	 * @return New name for the stored query
+	 */
+	private String getNewName(String sName, int idStoredQuery)
+	{
 		String candidateName = null;
 		String sNewName = "";
 		String sOriginalName = "";
@@ -602,9 +612,9 @@
 		int iNameCount = 0;
 		sNewName = "";
 		sOriginalName = sName;
-		// A name that is not already present is returned unchanged, even if it is longer than 26
-		// characters.
-		if (m_lstStoredQueries.Contains(sName))
+		// A name that no other stored query has is returned unchanged, even if it is longer than
+		// 26 characters.
+		if (isNameTaken(sName, idStoredQuery))
 		{
 			iNameCount = 1;
 			do
@@ -623,7 +633,7 @@
 				}
 				sNewName = candidateName;
 				iNameCount++;
-			} while (m_lstStoredQueries.Contains(sNewName));
+			} while (isNameTaken(sNewName, idStoredQuery));
 			sName = sNewName;
 		}
 		else
@@ -632,4 +642,24 @@
 		}
 		return sNewName;
 	}
+
+	/** 
+	 * Verifies if a name belongs to another stored query in the list
+	 * @param sName Name to be verified
+	 * @param idStoredQuery Stored Query that needs the name, -1 if it does not
+	 * exist yet
+	 * @return True if another stored query has the name, False otherwise
+	 */
+	private boolean isNameTaken(String sName, int idStoredQuery)
+	{
+		CStoredQuery oOwner = null;
+		if (!m_lstStoredQueries.Contains(sName))
+		{
+			return false;
+		}
+		// The owner is recognized by its id, so the result does not depend on how the list
+		// treats the letter case of its keys.
+		oOwner = m_lstStoredQueries.get_Item_CStoredQueriesList(sName);
+		return oOwner.get_Id() != idStoredQuery;
+	}
 }
